Hiding a column of the date picker only hides it: the wheel keeps whatever value it last had, and that value still ends up in the reported time. If the time columns are hidden to ask for a date only, the result still carries an hour and minute the user never saw. The same happens when the day column is hidden. A hidden column should instead take the earliest value the allowed range permits, so a date-only choice gives the start of that day or the range's start. Hiding or showing a column while the dialog is open should take effect at once.

Today `update` first clamps the incoming calendar to [begin, end]. It then walks the five columns in order. For each one it derives the wheel bounds from `begin` and `end` while the earlier columns sit on the boundary, and from the calendar's actual minimum and maximum otherwise. It writes `calendar.get(field)` into the wheel. `read` builds the calendar straight from all five wheel values. Nothing in either method asks whether a column is visible. The show setters only toggle the visibility of each picker's parent, and the file's own header says that a hidden column's wheel value stays in the result.

That is awkward for the obvious use of those setters. Someone who calls `setCanShowTime(false)` wants a day, not a day plus a leftover 14:45. The leftover comes from whatever `show` was given or from an earlier scroll. Take begin 2023-03-15 10:00 and end 2024-06-20 18:30, the time columns hidden, and a shown date of 2023-07-04 with the hidden wheels at 14:45. Confirm reports 2023-07-04 14:45 today. With the change it reports 2023-07-04 00:00. If the user picks 2023-03-15, the day equals begin's day, so the hour's lower bound is begin's hour. The hidden hour takes 10. The hour then also equals begin's, so the minute takes begin's minute, 0. The result is 2023-03-15 10:00, which is the earliest allowed moment of that day rather than midnight outside the range.

"Earliest allowed value" is the rule I want. It is the only choice that needs no extra setting, and it always lies inside the wheel's current bounds, so it can never fall outside [begin, end]. Taking begin's value for the field would be wrong away from the boundary, because begin's hour has nothing to do with 4 July. Taking zero regardless would break the boundary day, as the 10:00 example shows.

The catch is that pinning a column changes the bounds of every column after it. The current loop computes bounds and flags from `calendar`, and that is no longer what the wheels hold once an earlier hidden column has moved. Say the day is hidden and the calendar is 2024-06-25. The initial clamp turns that into 2024-06-20 18:30. Then the day is pinned to 1, so the hour is no longer at the end boundary and should span the full day. A month pinned to its minimum can also leave a day of 31 in a 28-day month. So I build a fresh `result` calendar column by column. Its bounds come from the columns already chosen. `atBegin` and `atEnd` are updated from the chosen value instead of `calendar.get(field)`. A shown column keeps the calendar's value clamped into the new bounds, and a hidden column takes the minimum. At the end the chosen time is copied back into `calendar` with `setTimeInMillis`. The confirm handler relies on `update` changing its argument in place, and this copy keeps that working.

Per column, the day's maximum is taken from `result.getActualMaximum(Calendar.DAY_OF_MONTH)`. At that point `result` has been cleared and given only the year and month. Its day is therefore unset and normalises to 1, so the answer is the real length of the chosen month, as in `read`. For the hour and minute the actual minimum and maximum do not depend on earlier fields, so reading them from `result` gives the same 0..23 and 0..59 as before. For the year the flags start true, so the year's bounds are still begin's and end's years.

When every column is visible the behaviour must not change, and I checked that it does not. After the initial clamp the calendar lies in the range. Column by column, its value then lies within the bounds derived from its own earlier fields. Those earlier fields are exactly the values `result` receives, so the clamp in the shown branch is a no-op. The bounds match the old ones, and the flags match too because the value equals `calendar.get(field)`. Both `result` and the old calendar have zero seconds and milliseconds: `result` starts from `clear`, and the old calendar came either from `read` or from a "yyyy-MM-dd HH:mm" parse. So a caller that shows all five columns gets the same millisecond value as today.

To know whether a column is shown I read the visibility of the picker's parent, the same view `setShown` toggles, rather than keeping a separate boolean array. That way a column the layout hides on its own is also treated as hidden, and there is no second source of truth to drift. The cost is that a caller who only relies on the layout's defaults may see a different time for such a column. That is exactly the behaviour being asked for.

The setters are usually called before `show`, and `show` runs `update` anyway. But a caller may toggle a column while the dialog is open. So `setShown` reruns `update(read())` when `dialog.isShowing()`. Before the first `show` the wheels hold the NumberPicker defaults, and `read` would make nonsense of them, for example a month wheel of 0 turning into month -1. That is why the refresh is limited to an open dialog. When a column comes back into view, its wheel sits at the minimum it was pinned to, and the user can scroll from there.

`read` itself does not need to change. After any `update`, a hidden wheel already holds its pinned minimum. After a scroll of another column, `read` picks that up, and `update` pins it again against the new bounds. When the year changes, for instance, the hidden month moves to the new year's minimum.

The flags need care. Both start true and only ever go from true to false. Because a pinned value is the minimum, pinning can only make the result earlier, never later. A value at the minimum with `atBegin` true means it equals begin's field, so `atBegin` stays true for the next column, and the next column is bounded by begin again. This is what produces the 10:00 in the example.

The clamp in the shown branch, `Math.max(min, Math.min(max, ...))`, matters only when an earlier column was hidden. Suppose the month is hidden and the calendar is 2023-08-31. The month is pinned to March because 2023 is begin's year. That makes `atBegin` true, so the day's lower bound becomes 15 and its upper bound 31. The 31 stays valid and the result is 2023-03-31. In the other direction, with the calendar at 2024-05-31 clamped to within end's year, the month is pinned to January and the day 31 stays in January's 31 days. A test should pin down these cases: all columns shown giving the same value as today; time hidden on an ordinary day giving 00:00; time hidden on begin's day giving begin's time; day hidden giving the 1st, or begin's day in begin's month; and toggling a column while open moving the wheel immediately.

Several comments become wrong or incomplete and have to follow. The file header currently says hidden values leak into the result, and the class Javadoc should state the new rule. The index note near the setters, the comment on `setShown`, and the Javadoc and inline comments inside `update` must describe the column-by-column build rather than bounds taken from `calendar`. The comment in the confirm handler should mention the pinning.

No public name changes. Both activities construct the picker the same way and call the show setters with true, and MapTrackActivity also sets titles, cancelability and looping. They keep compiling and get the same results whenever the layout leaves those columns visible.

@@ -3,8 +3,8 @@
  * the constructor. Any wheel change runs read, which builds a Calendar from the wheels, and then
  * update, which clamps that Calendar to the range and rewrites each wheel's bounds and value.
  * Confirm does the same, then dismisses the dialog and reports the result. show must be called to
- * set the wheels and open the dialog. Hiding a column with the show setters leaves its wheel's
- * value in the result.
+ * set the wheels and open the dialog. Hiding a column with the show setters pins it to the
+ * earliest value its bounds allow, so the result never carries a value the user cannot see.
  */
 package com.ai.carcorder.widget;
 
@@ -22,7 +22,7 @@
 
 /**
  * 日期时间选择框（年、月、日、时、分），可选范围为 [begin, end]，时间格式 "yyyy-MM-dd HH:mm"。
- * 点确定后关闭，并回调所选时间的毫秒值。
+ * 点确定后关闭，并回调所选时间的毫秒值。隐藏的列取其允许的最小值（例如只选日期时为当天最早可选时刻）。
  */
 public class DatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -76,8 +76,8 @@
         dialog.findViewById(R.id.tv_date_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen time is clamped the same way as on a wheel change before it is
-                // reported.
+                // The chosen time is clamped, and hidden columns are pinned, the same way as on a
+                // wheel change before it is reported.
                 Calendar selected = read();
                 update(selected);
                 dialog.dismiss();
@@ -115,7 +115,8 @@
     }
 
     public void setCanShowYear(boolean show) {
-        // Indexes 0 to 4 follow the order of FIELDS and pickers.
+        // Indexes 0 to 4 follow the order of FIELDS and pickers. A hidden column no longer keeps
+        // its wheel's value; update pins it to the earliest value allowed.
         setShown(0, show);
     }
 
@@ -127,6 +128,9 @@
         setShown(2, show);
     }
 
+    /**
+     * 隐藏时、分后，所选时间取当天最早可选的时刻
+     */
     public void setCanShowTime(boolean show) {
         setShowHour(show);
         setShowMinute(show);
@@ -140,9 +144,20 @@
         setShown(4, show);
     }
 
-    // 每列连同其单位文字一起显示或隐藏
+    // 每列连同其单位文字一起显示或隐藏；隐藏的列取其允许的最小值
     private void setShown(int index, boolean show) {
         ((View) pickers[index].getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+        // While the dialog is open the wheels already hold a valid time, so the result is rebuilt
+        // at once. Before the first show the wheels hold no time yet, and show runs update itself.
+        if (dialog.isShowing()) {
+            update(read());
+        }
+    }
+
+    // A column counts as shown when its parent is visible, which also covers a column that the
+    // layout hides on its own.
+    private boolean isShown(int index) {
+        return ((View) pickers[index].getParent()).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -164,34 +179,49 @@
     }
 
     /**
-     * 把 calendar 限制在 [begin, end] 内，并按它设置各列的取值范围和当前值
+     * 把 calendar 限制在 [begin, end] 内，隐藏的列取其允许的最小值，并按结果设置各列的取值范围和当前值
      */
     private void update(Calendar calendar) {
         // calendar is changed in place; on confirm this is the same object whose time is later
-        // reported.
+        // reported. It ends up holding the time built column by column below.
         if (calendar.before(begin)) {
             calendar.setTimeInMillis(begin.getTimeInMillis());
         } else if (calendar.after(end)) {
             calendar.setTimeInMillis(end.getTimeInMillis());
         }
+        // A hidden column may move away from calendar's value, which changes the bounds of every
+        // later column, so the result is built column by column and each column's bounds come
+        // from the columns already chosen. clear zeroes seconds and milliseconds.
+        Calendar result = Calendar.getInstance();
+        result.clear();
         // 前面各列都等于起点（终点）时，本列的下限（上限）才受起点（终点）限制
         boolean atBegin = true, atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             // 月份显示为 1-12
             int offset = field == Calendar.MONTH ? 1 : 0;
+            // For the day, result holds only the year and month so far, so its actual maximum is
+            // the real length of the chosen month.
+            int min = atBegin ? begin.get(field) : result.getActualMinimum(field);
+            int max = atEnd ? end.get(field) : result.getActualMaximum(field);
+            // A hidden column takes the earliest value it allows. A shown column keeps calendar's
+            // value, clamped in case an earlier hidden column changed its bounds; with every
+            // column shown the clamp changes nothing.
+            int value = isShown(i) ? Math.max(min, Math.min(max, calendar.get(field))) : min;
             // With begin 2023-03-15 10:00 and end 2024-06-20 18:30 and a date in March 2023, the
             // year runs 2023 to 2024, the month 3 to 12 because the year equals begin's, and the
             // day 15 to 31 because the month does too. In 2024 the month runs 1 to 6.
-            pickers[i].setMinValue((atBegin ? begin.get(field) : calendar.getActualMinimum(field)) + offset);
-            pickers[i].setMaxValue((atEnd ? end.get(field) : calendar.getActualMaximum(field)) + offset);
+            pickers[i].setMinValue(min + offset);
+            pickers[i].setMaxValue(max + offset);
             // The value is set after the bounds because NumberPicker clamps a value to its current
             // range, so setting it first could land it in the old range.
-            pickers[i].setValue(calendar.get(field) + offset);
+            pickers[i].setValue(value + offset);
+            result.set(field, value);
             // These flags are updated after the column is set, so the next column knows whether it
-            // still sits at the boundary.
-            atBegin &= calendar.get(field) == begin.get(field);
-            atEnd &= calendar.get(field) == end.get(field);
-        }
+            // still sits at the boundary. They follow the chosen value, not calendar's.
+            atBegin &= value == begin.get(field);
+            atEnd &= value == end.get(field);
+        }
+        calendar.setTimeInMillis(result.getTimeInMillis());
     }
 }
